Confirming on the save screen writes into the selected slot at once, even when that slot already holds a save. One careless press destroys an older game with no way back. A slot that holds a save should ask, in the slot itself, whether to overwrite it, and only a second confirm on the same slot should replace it. Cancelling while the question is open should take it back, show the old date and time again and stay on the save screen. Empty slots should still save on the first confirm, and cancel should otherwise leave as today.

The save screen treats every slot the same. The header comment says so outright: confirming writes the current world into the selected slot, whether or not it already holds a save. In onConfirm the only thing that happens before the date is worked out is resetting leftButtonFrame to 0; nothing looks at the state of the slot, and the method runs straight on to GameUtils.saveGame with the cursor, the world and the two text stamps. The player gets no chance to stop, and the older save is replaced.

What I want is a question that applies only where something can be lost. The screen already works with itemFilled, indexed by slot, so I can tell an empty slot from a used one without touching the save format or GameUtils. I take it that the base menu fills this array from the stored saves when the screen opens; that still has to be checked, because a used slot marked as empty would be overwritten without a question, just as it is now.

There are two ways to ask. One is a banner pushed over the screen, the way messages are already shown here. The trouble is that a banner eventually goes away, while the screen underneath would still have to remember that a question is open. The player would then face a normal-looking slot that overwrites on the next press. The other way is to put the question into the slot's own title and detail text. I prefer that one, because the open question and the visible text then begin and end together: if the slot reads 覆盖？ and 再次确认, the next confirm there overwrites, and otherwise it does not.

To do that I keep three pieces of state: the index of the slot being asked about, and the title and detail that stood in it. The index is -1 while no question is open, which can never equal a valid cursor. Two small private methods own this state. One stores the old text and writes the question; the other puts the old text back and resets the index. The second does nothing when no question is open, so onConfirm can call it unconditionally.

The order inside onConfirm matters. I first note whether the open question belongs to the slot under the cursor, then withdraw any question, and only then decide. If the slot is filled and this press does not answer its question, I ask and return; otherwise the save goes ahead. Withdrawing before the save also keeps the existing failure behaviour honest: a failing save is only printed and the slot keeps its old text. If the question were still standing when saveGame throws, the slot would be stuck showing 覆盖？ instead of the date. It also means a retry after a failure asks again, which I find reasonable, and the comment above the save should say so.

Take slot 1 with a save shown as 03/05 and 09:07. Today one confirm goes directly to saveGame with cursor 1, and that save is replaced. With the new flow the first confirm finds askedSlot at -1 and the slot filled, so it stores 03/05 and 09:07, shows the question and returns without saving. The second confirm finds askedSlot equal to 1, restores the two texts, resets the index and saves. For an empty slot 2 the filled check is false, so the first confirm saves just as it does today.

Moving the cursor while a question is open needs thought, since I do not get told about the move here. Suppose slot 1 is asking and the player moves to slot 2 and confirms. The comparison of 1 with 2 fails, slot 1 gets 03/05 and 09:07 back, and slot 2 is then judged on its own: saved if empty, asked about if filled. If the player moves back to slot 1 instead, the question is still on display there, so treating the next confirm as the answer matches what the player reads.

Cancel needs the counterpart. At present onCancel resets rightButtonFrame, pops the screen and pushes a new MenuScreen with the same world, index and overlay. Someone who presses cancel in front of a question means no to the question, so in that case I withdraw it and stay on the screen. A second cancel then leaves by the same path as now. With no question open, the first cancel leaves immediately.

The date and time are still computed as part of the save itself, so an overwritten slot is stamped with the moment of the second confirm and not of the question. I move that work into a private method of its own so that onConfirm holds only the decision. The constructor keeps its signature, so the in-game menu that opens this screen with a world, an index and an overlay is unaffected. The question texts are short, but I should check on screen that the four characters of the detail fit where a time such as 09:07 normally stands.

A test should pin down that one confirm on a filled slot leaves the stored save alone and changes the slot text, and that the second confirm writes it. It should also cover cancel restoring both texts while this screen stays current, a second cancel leaving, a move to another slot with a question open, and a single confirm on an empty slot. SaveLoadTest already waits for this screen; if it goes on to save into a slot that is used, it will probably need one more confirm there, which is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
- * Save screen built on the three-slot menu. Confirming writes the current world into the selected
- * slot, whether or not it already holds a save, stamped with the current date and time. Cancelling
- * builds a new in-game menu at the entry it came from.
+ * Save screen built on the three-slot menu. Confirming on an empty slot writes the current world
+ * into it, stamped with the current date and time. On a slot that already holds a save, the first
+ * confirm turns the slot's text into a question and only a second one overwrites it. Cancelling
+ * takes back an open question; with none open it builds a new in-game menu at the entry it came
+ * from.
  */
 package app.help;
 
@@ -23,6 +25,16 @@
     private RaceWorld world;
     private byte menuIndex;
 
+    /** Value of askedSlot while no overwrite question is open. */
+    private static final int NO_SLOT = -1;
+    private static final String ASK_TITLE = "覆盖？";
+    private static final String ASK_DETAIL = "再次确认";
+
+    // Slot whose text is currently replaced by the overwrite question, and the text to put back.
+    private int askedSlot = NO_SLOT;
+    private String askedTitle;
+    private String askedDetail;
+
     /**
      * 记录界面的构造器
      * @param world RaceWorld
@@ -39,6 +51,23 @@
     public final void onConfirm()
     {
         leftButtonFrame = 0;
+        boolean confirmed = askedSlot == cursor;
+        // Put the old text back first, so a question left on another slot never outlives this
+        // press and a failing save still finds the slot's old text in place.
+        withdrawQuestion();
+        if (itemFilled[cursor] && !confirmed)
+        {
+            askOverwrite();
+            return;
+        }
+        saveToSlot();
+    }
+
+    /**
+     * 将当前世界写入选中的记录位
+     */
+    private void saveToSlot()
+    {
         // Calendar.MONTH counts from 0, hence the +1 below. Each of the four fields is zero-padded
         // to two digits, so March 5 at 9:07 gives "03/05" and "09:07".
         Calendar calendar;
@@ -60,7 +89,8 @@
 		}
         String dateText = texts[0] + "/" + texts[1];
         String timeText = texts[2] + ":" + texts[3];
-        // A failing save is only printed; the slot keeps its old text and no banner appears.
+        // A failing save is only printed; the slot keeps its old text and no banner appears. The
+        // overwrite question is already closed by then, so trying again on a used slot asks again.
         try
         {
             GameUtils.saveGame(cursor, world, dateText, timeText);
@@ -80,6 +110,12 @@
     public final void onCancel()
     {
         rightButtonFrame = 0;
+        // With an overwrite question open, cancelling answers it with no and stays on this screen.
+        if (askedSlot != NO_SLOT)
+        {
+            withdrawQuestion();
+            return;
+        }
         // Pops this screen and reopens the in-game menu with the same world and overlay.
         MainApp.pushScreen(null);
         MainApp.pushScreen(new MenuScreen(world, menuIndex, messageOverlay));
@@ -94,4 +130,29 @@
     {
         rightButtonFrame = 1;
     }
+
+    /**
+     * 在选中的记录位上显示覆盖询问
+     */
+    private void askOverwrite()
+    {
+        askedSlot = cursor;
+        askedTitle = itemTitles[cursor];
+        askedDetail = itemDetails[cursor];
+        itemTitles[cursor] = ASK_TITLE;
+        itemDetails[cursor] = ASK_DETAIL;
+    }
+
+    /**
+     * 收回覆盖询问，恢复记录位原来的文字
+     */
+    private void withdrawQuestion()
+    {
+        if (askedSlot != NO_SLOT)
+        {
+            itemTitles[askedSlot] = askedTitle;
+            itemDetails[askedSlot] = askedDetail;
+            askedSlot = NO_SLOT;
+        }
+    }
 }
